The user-center row can change its title at runtime, but its left icon is fixed to whatever the XML attribute gave it, or to the bind-account fallback. Screens that switch a row between states, such as the bind-account row moving from "绑定账号" to "修改绑定", can update the words but not the picture. The screen also has no way to ask the row what it currently shows. The row should let code replace its icon after inflation, from a drawable resource or from a ready drawable, and report its current title and icon resource.

Today the constructor reads `left_image` into a `final int mImageResId` and falls back to `tpf_icon_bind_account` when the attribute is missing. `initView()` then finds the `ImageView` with `R.id.iv`, keeps it only in a local variable `imageView`, and calls `setImageResource(mImageResId)` once. The title `TextView` is kept in the field `mTvTitle`, which is why `setText(String)` can change the title later. The icon has no such handle. The Javadoc on `setText` even says so: "the icon has no setter".

That gap matters because the activity drives the bind-account row through two states with `setText("绑定账号")` and `setText("修改绑定")`. The activity probably wants the icon to follow those states as well, and it cannot. Its only workaround would be to reach into the row with `findViewById(R.id.iv)`, which ties the activity to the row's internal layout ids. The row should own that knowledge. The same holds for reading state: the activity can set the title but has to track its own copy to know what the row shows.

I will keep the icon view in a field, `mIvIcon`, in the same way as `mTvTitle`, and assign it in `initView()` where the local is assigned now. The initial `setImageResource(mImageResId)` call keeps its current behaviour, so rows inflated from XML look exactly as they do today. `mImageResId` stops being `final`, because it now tracks the icon currently shown rather than only the XML value. `mText` stays `final`. It is only the XML title and is read once in `initView()`.

The new public surface is small and mirrors what `ImageView` itself offers. `setImageResource(int)` records the id in `mImageResId` and forwards it to the view. `setImageDrawable(Drawable)` covers icons that do not come from a resource, such as a tinted copy or one built in code; it forwards the drawable and resets `mImageResId` to 0, so the stored id never claims to be a resource that is not on screen. `getImageResId()` returns that field, and `getText()` returns `mTvTitle.getText()`, so it reflects both the XML title and any later `setText` call. Using the `TextView` as the source of truth for the title avoids keeping a second copy in sync. I am not adding XML attributes for this, because the styleable is declared elsewhere and XML already covers the initial icon.

I considered exposing the `ImageView` through a getter. That would be fewer lines, but it hands callers the whole view: they could change scale type, visibility or listeners and break the row's look. It also makes the layout id part of the contract in all but name. Narrow setters keep the row in charge of its own layout. None of the new names collide with anything on `RelativeLayout`: it has no `setImageResource`, `setImageDrawable`, `getImageResId` or `getText`.

Take an example. A row declared without `left_image` and without `text` today shows `tpf_icon_bind_account` and an empty title, and nothing can change the icon afterwards. With the new code it shows the same at first. `getImageResId()` returns the id of `tpf_icon_bind_account`, and `getText()` returns an empty text, because `setText(null)` on a `TextView` leaves it empty. If the activity then calls `setImageResource(someId)`, the icon changes and `getImageResId()` returns `someId`. A later `setImageDrawable(d)` shows `d`, and `getImageResId()` returns 0.

There are some edge cases. `setImageResource(0)` is passed straight to `ImageView`, which clears the image; the row then reports 0, which is consistent. `setImageDrawable(null)` also clears the icon and reports 0. All the new methods, like `setText`, rely on `initView()` having run inside the constructor, which it always does, so the fields are set before any caller can reach them. The click handling is untouched: the lambda on the inflated view still calls `mListener.onItemClick(v)` at tap time, so the activity's `setItemClickListener(this)` calls behave as before. The `import` of `android.graphics.drawable.Drawable` is the only new dependency, and it is part of the platform the file already builds on. I also have to correct the `setText` Javadoc so it no longer says the icon has no setter.

A test should inflate the row with and without `left_image` and check that `getImageResId()` matches the attribute or the fallback. It should call `setImageResource` and check both the getter and the `ImageView`'s drawable. After `setImageDrawable`, it should check that the getter returns 0. It should also check that `getText()` returns the XML title before `setText` and the new string after it. The existing `setText(String)` and `setItemClickListener` calls in the activity compile and behave exactly as they do now.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,10 @@
 public class CommonUserCenterItem extends RelativeLayout {
 
     private final Context mContext;
-    private final int mImageResId;
+    private int mImageResId;
     private final String mText;
     private TextView mTvTitle;
+    private ImageView mIvIcon;
     private ItemClickListener mListener;
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -54,17 +56,47 @@
         // The listener is read at tap time, so setItemClickListener() can be called after
         // construction as long as it precedes the first tap.
         view.setOnClickListener(v -> mListener.onItemClick(v));
-        ImageView imageView = view.findViewById(R.id.iv);
+        mIvIcon = view.findViewById(R.id.iv);
         mTvTitle = view.findViewById(R.id.tv_title);
-        imageView.setImageResource(mImageResId);
+        mIvIcon.setImageResource(mImageResId);
         mTvTitle.setText(mText);
     }
 
     /**
-     * Replaces the XML title at runtime; the icon has no setter.
+     * Replaces the XML title at runtime; see setImageResource() for the icon.
      */
     public void setText(String text){
         mTvTitle.setText(text);
+    }
+
+    /**
+     * Returns the title currently shown, whether it came from XML or from setText().
+     */
+    public CharSequence getText() {
+        return mTvTitle.getText();
+    }
+
+    /**
+     * Replaces the left icon at runtime with a drawable resource.
+     */
+    public void setImageResource(int resId) {
+        mImageResId = resId;
+        mIvIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the left icon with a drawable that has no resource id; getImageResId() then returns 0.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mImageResId = 0;
+        mIvIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the resource id of the icon shown, or 0 after setImageDrawable().
+     */
+    public int getImageResId() {
+        return mImageResId;
     }
 
     public interface ItemClickListener {
